When reading a froggee keeps asking to be restarted, the collect screen starts the read again every time, without end. If the device stays out of range or its connection keeps dropping, one tap on collect can loop forever, and the user never learns that collecting has failed.

Give each collect tap a limited number of automatic restarts, three in all. When those are used up, the screen should show the same failure state as any other failed read. A new tap on collect must get the full three restarts again. Reads that need three restarts or fewer should behave as they do today.

`readRecords` passes four callbacks to `ValretroBle`. The third is the restart request, and its whole body is `activity?.runOnUiThread { readRecords(froggee) } ?: Unit`. Each restarted read receives the same callback, so a read that asks for a restart every time forms a loop with no exit. The only condition in it is whether the fragment still has an activity. The fourth callback sets `COLLECTING_FAILED`, but nothing on the restart path ever leads there.

Automatic restarts are worth keeping, because a Bluetooth connection that drops once often works on the next attempt, and the user should not have to tap again for that. What is missing is a point at which the screen gives up. The failure state already exists for that purpose, so I want exhausted restarts to end in `COLLECTING_FAILED` instead of a new state with a new text. I expect that state to make the collect button usable again, since a failed read would otherwise be a dead end too, but that is worth confirming when trying this on a device.

The simplest alternative is to drop the restart and treat every restart request as a failure. That would turn each brief connection problem into an error the user has to handle, which is worse than today for the common case. Another option is to pass an attempt number as a parameter of `readRecords`, but then the code that starts a read would have to know about restarts as well. A counter field, `readRestarts`, keeps the signature of `readRecords` as it is and puts the decision into one small function, `restartReading`.

The counter has to start afresh for each tap, otherwise a second attempt after a failure would inherit a used-up allowance and fail on its first restart request. I reset it in the collect click listener, just before `checkBluetooth()`. When Bluetooth is off, the read probably starts only after the system dialog has been accepted, but that still follows from the same tap, so one reset covers both routes. The read-only branch does not start a read, so it needs no reset.

For an example, take a froggee that requests a restart on every read. Today the first request calls `readRecords`, and so do the fourth and the hundredth. With a limit of 3, the first three requests find `readRestarts` at 0, 1 and 2, and each one raises it and reads again. The fourth request finds it at 3, which is not below the limit, so the state becomes `COLLECTING_FAILED`. One tap therefore leads to at most four reads: the first one and three restarts.

Now take a froggee that drops once and then returns 12 readings. Today that is one restart followed by the success state with a count of 12. Under the new rule the single request finds the counter at 0, raises it to 1 and calls `readRecords` with the same froggee, so the outcome is identical. I do not reset the counter when a restarted read makes some progress, because a connection that always breaks halfway through would then loop forever again.

Threading stays simple. The click listener runs on the main thread, and the restart callback already moves its work there through `runOnUiThread`, so the comparison and the increment need no locking. If the activity is gone, the callback still does nothing, as now. I also leave the counter without the `@State` annotation that `froggee` carries: it describes a read in progress, and a recreated fragment should begin with a full allowance.

A test should use a fake reader that fires the restart callback on demand. It should check that three requests cause three further reads, that the fourth causes none and leaves the screen in the failure state, and that a new tap allows three restarts again. A case with one restart followed by a non-empty list should still end in the success state. The description of the callbacks above `readRecords` also has to mention the limit, since it currently promises an unconditional restart.

@@ -58,6 +58,16 @@
     lateinit var froggee: FroggeeModel
     private var valretroBle: ValretroBle? = null
     /**
+     * How many times a read may be restarted for one collect tap. With 3, a tap leads to at most
+     * four reads: the first one and three restarts.
+     */
+    private val MAX_READ_RESTARTS: Int = 3
+    /**
+     * Restarts used since the last collect tap. It is only touched on the main thread, and it is
+     * not saved, so a recreated fragment begins with the full number of restarts.
+     */
+    private var readRestarts: Int = 0
+    /**
      * Request code that onActivityResult matches to tell the Bluetooth enable dialog apart from
      * other results.
      */
@@ -102,6 +112,9 @@
             // When the stored preference state forbids actions, collecting never starts and the
             // user only sees the read-only error.
             if (state.canPerformAction()) {
+                // Every tap gets its own restarts. Resetting here also covers a read that only
+                // starts once the Bluetooth enable dialog has been accepted.
+                readRestarts = 0
                 checkBluetooth()
             } else {
                 showReadOnlyError()
@@ -135,9 +148,25 @@
     }
 
     /**
+     * Runs the whole read again while the current collect tap has restarts left. Once they are
+     * used up, the read counts as failed, so the user can decide whether to tap collect again.
+     */
+    private fun restartReading(froggee: FroggeeModel) {
+        if (readRestarts < MAX_READ_RESTARTS) {
+            // Never reset by partial progress, since a connection that always drops halfway would
+            // then restart without end.
+            readRestarts++
+            readRecords(froggee)
+        } else {
+            updateState(FroggeeCollectDataStateEnumModel.COLLECTING_FAILED)
+        }
+    }
+
+    /**
      * Hands ValretroBle four callbacks. Progress states go straight to updateState. The readings
-     * list decides between success and empty. The third callback restarts the whole read on the UI
-     * thread. The last one marks the read as failed.
+     * list decides between success and empty. The third callback asks for a restart, which
+     * restartReading handles on the UI thread within the limit for one tap. The last one marks the
+     * read as failed.
      */
     private fun readRecords(froggee: FroggeeModel) {
         valretroBle?.readRecords(
@@ -169,7 +198,7 @@
 
                 }
             },
-            { activity?.runOnUiThread { readRecords(froggee) } ?: Unit },
+            { activity?.runOnUiThread { restartReading(froggee) } ?: Unit },
             {
                 updateState(FroggeeCollectDataStateEnumModel.COLLECTING_FAILED)
             }
